Fuzzy search spends as much effort on strings that cannot match as on ones that might. A string lacking several of the query's characters still goes through the whole approximate matching procedure before it is rejected. Most entries are probably such misses on a typical query, so they should be dismissed cheaply, with results, scores and ordering exactly as they are now.

bitapSearch treats every text alike. As the header comment describes, it looks for exact occurrences, then runs bit-parallel passes allowing 0, 1, 2 and more errors, with a binary search for the reachable distance. None of that asks the simplest question first: does the text contain the pattern's characters at all? UniqueNames runs these searches over its subjects and over named options, and most of those strings are probably misses for any given query, so the miss is the case worth making cheap.

A pattern character that occurs nowhere in the text can never be matched, so wherever the pattern is aligned, that position costs at least one error. The number of such positions is therefore a lower bound on the errors of any match. If that many errors already score above THRESHOLD at distance zero, no location can do better, since distance only adds to the score. I count positions rather than distinct characters, because a repeated absent character costs an error each time. The count stops as soon as the bound is exceeded.

Take the pattern "sodium" and the text "minimap". Today the text goes through the exact search and then the passes, and comes back as no match with a score of 1.0. With the check, s is absent, giving 1/6 or about 0.167, then o is absent, giving 2/6 or about 0.333, which is above 0.3, so two lookups settle it. For "sodum" only the i is absent, 0.167 is within the threshold, and the search carries on as before. A text holding all the right letters in the wrong order also passes the check and is left to the passes to judge.

The early return has to be {0.0, 1.0}, not just a failed flag, because the header says scores are averaged over chunks: a chunk that finds nothing still weighs on a long query. The full search should give the same pair here, since it probably stops before allowing as many errors as there are missing characters; that stopping condition is worth rechecking. I reuse bitapScore with equal locations so the comparison has the same rounding as the real scoring. Making the passes themselves cheaper, say by reusing their arrays, would help too, but every miss would still pay for them. The cost of my approach is that an absent character scans the whole text once, and texts that survive pay for the lookups on top of the search. I accept that because the lookups are plain indexOf calls.

Tests should pin that bitapSearch returns exactly 0.0 and 1.0 for "sodium" against "minimap", that "sodum" still matches, and that a pattern with a repeated absent letter is counted by position. A query longer than one chunk, where one chunk is turned away and another matches, should keep its averaged score. The header comment also needs to mention the new first step, as it currently says the threshold tightening comes first.

@@ -2,10 +2,11 @@
  * Ranks items by how closely the strings drawn from them approximately match a query. Key
  * extractors yield each item's strings. BitapMatcher lowercases the query, splits it into chunks
  * of at most 32 characters with per-character bitmasks, and scores a string by averaging
- * bitapSearch over the chunks. bitapSearch first tightens its threshold using exact occurrences,
- * then runs bit-parallel passes allowing 0, 1, 2 and more errors, while a binary search bounds how
- * far from the expected location a match may lie. search multiplies the weighted per-string scores
- * into one total per item.
+ * bitapSearch over the chunks. bitapSearch first turns away texts that lack too many of the
+ * chunk's characters, then tightens its threshold using exact occurrences and runs bit-parallel
+ * passes allowing 0, 1, 2 and more errors, while a binary search bounds how far from the expected
+ * location a match may lie. search multiplies the weighted per-string scores into one total per
+ * item.
  */
 package net.selvotro.feather;
 
@@ -230,8 +231,32 @@
         return (accuracy + proximity / (double) DISTANCE_SCALE);
     }
 
+    /**
+     * Each pattern position whose character occurs nowhere in the text costs at least one error in
+     * any alignment. With THRESHOLD at 0.3, a 6-character pattern may lack 1 character (0.167) but
+     * not 2 (0.333).
+     */
+    private static boolean lacksTooManyCharacters(String text, String pattern) {
+        int patternLength = pattern.length();
+        int missing = 0;
+
+        for (int i = 0; i < patternLength; i++) {
+            if (text.indexOf(pattern.charAt(i)) > -1) continue;
+
+            missing++;
+
+            // Equal locations give the lowest score this many errors can have.
+            if (bitapScore(patternLength, missing, 0, 0) > THRESHOLD) return true;
+        }
+
+        return false;
+    }
+
     // Returns {1.0 if a match was found else 0.0, best score}.
     static double[] bitapSearch(String text, String pattern, Map<Character, Integer> alphabet, int location) {
+        // The same result the passes below give when no location is found, without running them.
+        if (lacksTooManyCharacters(text, pattern)) return new double[]{0.0, 1.0};
+
         int patternLength = pattern.length();
         int textLength = text.length();
 
